The test support can follow the app forward into a screen that another screen starts, but it cannot come back. When a started screen calls setResult and finish(), nothing hands that result to the screen that started it, so a test cannot check how the caller reacts to a confirmed or a cancelled sub-screen. There is also no way to press back the way a user would, or to check which result code a screen finished with. The support should handle the way back as faithfully as it handles the way forward, with clear failures when the screen has not finished.

The support class drives the app the way Android would. `startApp` builds the launcher activity, and `follow` takes the intent that an activity last asked for from its shadow, checks that it names the expected class and builds that activity with the same intent. `click`, `type`, `dialog` and `clickDialog` act on views and dialogs, and all but `type` call `idle()` so queued work on the main looper runs. All of it leads forward. Nothing leads back.

The gap appears as soon as a screen is opened for a result. On a device, when the started activity calls setResult and finish(), the framework calls the caller's onActivityResult with the request code, the result code and the data intent. Under Robolectric nothing does that by itself. The activity built by `follow` finishes and the caller never hears of it. A test that follows into a sub-screen can check what the sub-screen shows, but it cannot check what the caller does with the answer, which is usually the point of such a screen.

I am adding three public helpers and one private check. The first hands a finished activity's result back to its caller and returns the caller, so a test goes on with the screen it came back to, just as `follow` returns the screen it went to. It reads the result code and result intent from the finished activity's shadow and passes them to the caller's shadow through `receiveResult`. That method finds the request code by matching the request intent against the intents the instrumentation logged when the caller started activities. The request intent I pass is `finished.getIntent()`. When the finished activity came from `follow`, that is the intent the caller logged, so the match holds. If a test passes an activity the caller never started, Robolectric throws because no intent matches. That is the right failure and I do not wrap it.

The second helper checks the result code without handing anything back. A test that only wants to know that a screen ended with Activity.RESULT_OK or Activity.RESULT_CANCELED can say so directly, and a mismatch gives "expected BackupActivity to finish with result -1, got 0" instead of a failure somewhere further on. The third, `pressBack`, calls onBackPressed on the activity and idles. It gives a test the user's way of leaving a screen, which on a plain activity ends in finish() with no result set.

Both result helpers first require the activity to be finishing. A private `assertFinished` throws "expected X to have finished" otherwise. Without that check, handing back the result of a screen that is still open would deliver a made-up RESULT_CANCELED, because the shadow reports 0 when setResult was never called. A test could then pass while the screen had in fact stayed open. I keep this check private because it is only a precondition of the two public helpers.

Another approach would be to pop the caller's queue with getNextStartedActivityForResult and compare the logged request code. That queue hands out entries in its own order and is kept apart from the one `follow` drains. A caller that started several screens could then be matched against the wrong entry. Going through `receiveResult` with the finished activity's own intent avoids that ordering question entirely. I also leave `follow` as it is. Pausing or stopping the caller when following would change the lifecycle that every existing test already runs under, and that is not what this task asks for.

Take an example. A test follows from `main` into a screen, and that screen calls setResult(Activity.RESULT_OK, data) and finish(). Today the test can only read the result code off the shadow by hand, and main's onActivityResult never runs. With the new helper, `returnTo(screen, main)` calls main's onActivityResult with RESULT_OK and `data`, idles so any work it posts runs, and returns `main`. In a second case the test calls `pressBack(screen)`. The screen finishes with no result, and `assertResult(screen, Activity.RESULT_CANCELED)` passes because the code is 0. `returnTo(screen, main)` then delivers RESULT_CANCELED with a null intent, the same thing a device delivers after a back press.

Some edges remain. If the caller started the screen with plain startActivity rather than startActivityForResult, the logged request code is -1. `receiveResult` would still call onActivityResult with it, which a device would not do. I document that the caller must have started the screen for a result rather than guard it, because the request code is not exposed without draining the other queue. The app's onActivityResult handlers probably ignore codes they do not know. If an activity overrides onBackPressed and does not finish, `pressBack` simply leaves it open, and a later `returnTo` fails on the finishing check with a clear message.

The class comment currently names only following the screens the app starts. I extend it to mention coming back. I also point the `follow` comment at the new way back so the two read as a pair. The import of ShadowActivity is the only new dependency. `shadowOf` already comes from the static import of Shadows and returns that type for an activity.

A test built on this should follow into a screen that is opened for a result, set a result there, and then come back. It should check that the caller reacted, for example that a list was refreshed or a message shown. It should also pin down the failure paths: handing back from a screen that is still open must throw the "to have finished" error, and checking the wrong code must name both the expected and the actual value.

Nothing that existing callers use changes. `startApp`, `follow`, `type`, `click`, `dialog`, `clickDialog`, `drawFrames`, `waitFor`, `idle` and `startServer` keep their signatures and behaviour. The new helpers are only called by tests that want the way back.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's start, following the screens it starts, typing into views, the
- * dialog on screen and the server replacement.
+ * What the tests share: the app's start, following the screens it starts and coming back from them
+ * with their results, typing into views, the dialog on screen and the server replacement.
  */
 public final class AppTestSupport {
 
@@ -40,7 +41,10 @@
     return main;
   }
 
-  /** Starts the activity that the given one asked for last, as Android would, and returns it. */
+  /**
+   * Starts the activity that the given one asked for last, as Android would, and returns it. Once
+   * it has finished, {@link #returnTo} hands its result back to the given one.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T follow(Activity from, Class<T> expected) {
     Intent intent = shadowOf(from).getNextStartedActivity();
@@ -52,12 +56,47 @@
     return next;
   }
 
+  /**
+   * Hands what the finished activity set with setResult back to the activity that started it for a
+   * result, as Android would, and returns that caller. Without setResult it hands back
+   * Activity.RESULT_CANCELED and no data, as after the back button.
+   */
+  public static <T extends Activity> T returnTo(Activity finished, T caller) {
+    assertFinished(finished);
+    ShadowActivity result = shadowOf(finished);
+    shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+    idle();
+    return caller;
+  }
+
+  /** Checks that the activity has finished with the given result code, such as Activity.RESULT_OK. */
+  public static void assertResult(Activity finished, int resultCode) {
+    assertFinished(finished);
+    int actual = shadowOf(finished).getResultCode();
+    if (actual != resultCode) {
+      throw new AssertionError("expected " + finished.getClass().getSimpleName() + " to finish with result "
+          + resultCode + ", got " + actual);
+    }
+  }
+
+  private static void assertFinished(Activity activity) {
+    if (!activity.isFinishing()) {
+      throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to have finished");
+    }
+  }
+
   public static void type(View root, int id, String text) {
     ((TextView) root.findViewById(id)).setText(text);
   }
 
   public static void click(View root, int id) {
     root.findViewById(id).performClick();
+    idle();
+  }
+
+  /** Presses the back button on the activity, as the user would. */
+  public static void pressBack(Activity activity) {
+    activity.onBackPressed();
     idle();
   }
 
